In the insight feed, the "continue reading" label and its arrow are refreshed only when the user taps them. When a row is reused for another insight, it can keep the label and arrow left by the previous one, for example offering "less reading" on a collapsed card. Whenever a row shows an insight, its label and arrow should match the card's actual state, so users know what a tap will do.

In InsightViewHolder, the text and arrow of continueReading are written only inside its click listener, after insightCard.toggleExpand(). The bind step passes the new item to insightCard.bindItem and then goes on to the like count, without touching continueReading at that point. A holder is recycled across items, so whatever the last tap wrote stays on the TextView until someone taps it again. The card receives new content, but nothing brings the label into line with it.

Take a holder whose first item the user expands. The tap leaves R.string.less_reading and R.drawable.ic_arrow_up_read_less on continueReading. The holder is then bound to a second item, and bindItem probably puts the card back to collapsed, although that still has to be checked in InsightCard. Under the present lines the row now shows a collapsed card with the less_reading label and the up arrow, and the next tap expands the card while the label stays the same. With the change, binding the second item reads isExpanded as false and sets R.string.continue_reading with R.drawable.ic_arrow_down_read_more. The next tap then expands the card and switches to less_reading.

The simplest fix would be to write the collapsed label on every bind. I don't want that, because it assumes that bindItem always collapses the card. If bindItem keeps an expanded card open, for instance when the same item is rebound, a fixed label would be wrong in the opposite direction. Deriving both the label and the arrow from insightCard.isExpanded is correct in either case. Remembering the expansion per item would be a larger behaviour change, and a consistent label does not need it.

The click listener already contains the right mapping from isExpanded to label and arrow, so I move it into one private function of the holder and call it from both places. In bind the call has to come after bindItem, because an earlier call could read the state left by the previous item. In the listener it stays after toggleExpand, so a tap gives the same text and drawable as it does today. The check that calls onReadingClickListener runs before the toggle and is unaffected, so merely binding a row never reports an expansion. I keep getString for the text, so the label is still set as a plain string.

A test should bind one holder to an item, tap continueReading, bind the same holder to a second item, and check that the label and arrow agree with insightCard.isExpanded before any further tap. It should also tap twice on one item and expect less_reading, then continue_reading, with onReadingClickListener called once. A first bind on a fresh holder is worth covering too: the label is now set from code there, and for a collapsed card it is continue_reading, which is probably what the layout already shows.

@@ -160,6 +160,8 @@
                     insight,
                     onLinkClick
                 )
+                // A reused holder still has the label and arrow of the item it showed before.
+                updateContinueReading()
 
                 likesCount.text = insight.likeCount.toString()
 
@@ -180,27 +182,7 @@
                     // collapsed to expanded, not when collapsing.
                     if (!insightCard.isExpanded) onReadingClickListener()
                     insightCard.toggleExpand()
-                    // Reads the state after the toggle, so the label and arrow show the action the
-                    // next tap will take.
-                    if (insightCard.isExpanded) {
-                        continueReading.text =
-                            it.context.resources.getString(R.string.less_reading)
-                        continueReading.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_up_read_less,
-                            0
-                        )
-                    } else {
-                        continueReading.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down_read_more,
-                            0
-                        )
-                        continueReading.text =
-                            it.context.resources.getString(R.string.continue_reading)
-                    }
+                    updateContinueReading()
                 }
 
                 // The view is updated at once from the item's old state and the item is then
@@ -209,6 +191,20 @@
                     toggleLike(insight)
                     onLikeClick(insight)
                 }
+            }
+
+            /**
+             * Reads the card's current state, so the label and arrow show the action the next tap
+             * will take.
+             */
+            private fun updateContinueReading() {
+                val isExpanded = insightCard.isExpanded
+                val label = if (isExpanded) R.string.less_reading else R.string.continue_reading
+                val arrow =
+                    if (isExpanded) R.drawable.ic_arrow_up_read_less
+                    else R.drawable.ic_arrow_down_read_more
+                continueReading.text = continueReading.context.resources.getString(label)
+                continueReading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
 
             private fun toggleLike(insight: InsightsResponse) {
